The device detail page treats the phone in the user's hand like any other bound device. Unbinding it logs the user out, but the page never identifies it as the current phone. The confirmation adds nothing to the fixed tip, and the success message is the same for every device.

Mark the current phone beside its name. Have the confirmation show the device's name, masked number and last login, and for the current phone warn that unbinding logs out, on the confirm button too. Its success message should ask for a new login. Other devices keep today's outcome and success message.

The page already knows that one device is special, but it finds out too late to help the user. In the success branch of the unbind callback it reads `DeviceInfo2.getDeviceId`, compares the result with `deviceId`, and calls `logout()` on a match. By then the device is unbound on the server. The one fact that matters most to the user's decision is worked out after the decision has been made.

Before that point nothing on the page carries this fact. `initData` sets `tvDeviceName` from `getDevice_name()` alone, and `showUnbindDialog` passes `getString(R.string.tip_unbind_device)` as the content with no argument. Whatever that resource says, it says the same for an old tablet and for the phone being held. Afterwards both cases also get the toast 设备解绑成功, even though one of them has just ended the session.

So the comparison has to move to the start of the page's life. Both inputs are available once the extra is parsed: the stored ID comes from `deviceInfo`, and this handset's ID comes from the activity context. I do it at the end of `parseIntent` and keep the answer in a boolean field, `currentDevice`. The page contract is that `initView` parses the extra before `initData` fills the views, so the field is ready when the name is drawn.

I could leave the check in the callback and repeat it in the name row and the dialog. That would give three places that must agree, and a warning that disagrees with what then happens is worse than no warning. With one field, the mark, the dialog text, the button and the logout branch all follow the same value. The cost is that the handset ID is read each time the page opens and not only after a successful unbind. It is probably a cheap local read, but that is worth a quick check.

The comparison itself stays as it is: `TextUtils.equals` on the full IDs. Comparing masked values would be wrong, because two different IDs could share the same mask. If the handset ID and the stored ID are both empty strings, `TextUtils.equals` returns true. Today that leads to a logout, and it still does. I don't add an emptiness check here, because it would change who gets logged out, which is a separate decision. Under the same rule the page at least announces the logout it is about to perform.

The confirmation should also say which device it concerns. The list screen opens this page with a chosen item, and a user with several similar phones can easily pick the wrong one. The dialog therefore repeats the name, number and last login beneath the existing tip. The existing resource stays the first part of the message, so its wording is untouched and the new text only follows it.

Those three values are currently computed inline in `initData`, including the fallback from update time to create time to two dashes. Copying that into the dialog would let the two drift apart, so I give each value a small private method that both the rows and the dialog use. The number method returns the masked form only. The full ID therefore stays out of the dialog just as it stays out of the row, and only the comparison and the request use it.

I let the name and number methods return `CharSequence`. The present code only hands the result of `TextHelper.valueOrDash` to `setText`, so that is all I can safely rely on, and both `StringBuilder.append` and string concatenation accept it. The last login method returns `String`, since it only ever returns one of the two time strings or the literal dashes.

Take a device named Pixel 7 with an empty update time and a create time of 2024-03-01 09:30, whose ID equals this handset's. At present the name row shows Pixel 7, the dialog shows only the tip with a 确定 button, and success shows 设备解绑成功 before the logout. With the new code the row shows Pixel 7（本机）, and the dialog lists that name, the masked number and 2024-03-01 09:30, followed by a sentence saying that unbinding logs out. The button reads 解绑并退出, and the success toast reads 本机解绑成功，请重新登录.

Now take a device named Old Tablet with a different ID and both times empty. The name row shows Old Tablet before and after, and the last login row shows -- both times. The dialog gains the three detail lines but no logout sentence, and its button stays 确定. On success it still shows 设备解绑成功, posts `EventUnBindDevice` and finishes, in the same order as now.

I considered a second confirmation dialog for the current phone. It would add a tap without adding information, and people quickly learn to tap through repeated prompts. A clear sentence plus a button that names the consequence does the job in the dialog that already exists. The cancel button keeps its text and its null listener, and confirming still dismisses the dialog before it sends the request.

Moving the success toast into the two branches is needed because its text now depends on the outcome. In both branches it still comes before what follows: the logout for this phone, the event and `finish()` for another device. The request still sends `deviceInfo.getDevice_id()` unchanged, so the server sees nothing different. The comment above the request describes a comparison made on success, so it has to say that the result was settled when the extra was parsed. The class header needs the same correction.

The longer message depends on the dialog's content view wrapping several lines and honouring line breaks. `CusDialog` probably shows it in an ordinary text view, but a long device name on a narrow screen should be tried by hand. The five-character button label should be looked at in the same pass, next to 取消. If the activity is recreated, the extra is parsed again and the field is worked out again, so nothing needs to be saved.

Tests should pin the pairing of warning and outcome. With matching IDs, the name carries the mark, the dialog contains the logout sentence, and success leads to `logout()` with the re-login toast. With different IDs, the mark and the sentence are absent and `EventUnBindDevice` is posted. Further cases should cover the last login order (update time first, then create time, then the dashes) and check that the dialog text never contains the full ID of a device whose mask differs from it.

@@ -1,8 +1,9 @@
 /*
  * Shows one bound device, passed in as a serialized DeviceInfo extra, and lets the user unbind it
- * after a confirmation dialog. initView parses the extra and initData fills the fields from it. A
- * successful unbind logs out when the device is the current handset. Otherwise it posts
- * EventUnBindDevice and closes the page.
+ * after a confirmation dialog. initView parses the extra and works out whether the device is the
+ * current handset, then initData fills the fields. The current handset is marked next to its name,
+ * and its dialog warns that unbinding logs out. A successful unbind logs out when the device is the
+ * current handset. Otherwise it posts EventUnBindDevice and closes the page.
  */
 package com.alleno.prototype.module.setting.activity;
 
@@ -42,6 +43,11 @@
      * non-null info.
      */
     private DeviceInfo deviceInfo;
+    /**
+     * True when deviceInfo describes this handset. Set together with deviceInfo, so the name mark,
+     * the dialog warning and the logout after unbinding always agree.
+     */
+    private boolean currentDevice;
 
     /**
      * DeviceInfo is put as a Serializable extra under the key info, the same key parseIntent
@@ -67,17 +73,36 @@
 
     @Override
     public void initData() {
-        binding.tvDeviceName.setText(TextHelper.valueOrDash(deviceInfo.getDevice_name()));
+        binding.tvDeviceName.setText(deviceNameText());
         binding.tvDeviceVersion.setText(TextHelper.valueOrDash(deviceInfo.getDevice_version()));
-        //最后登录时间
-        String updateTime = !TextUtils.isEmpty(deviceInfo.getUpdate_time()) ? deviceInfo.getUpdate_time() :
-                (!TextUtils.isEmpty(deviceInfo.getCreate_time()) ? deviceInfo.getCreate_time() : "--");
-
-        binding.tvDeviceLastLogin.setText(updateTime);
-
-        // Only the masked ID is displayed. The full ID stays in deviceInfo for the unbind request.
+        binding.tvDeviceLastLogin.setText(lastLoginText());
+        binding.tvDeviceNumber.setText(deviceNumberText());
+    }
+
+    /**
+     * 设备名称，本机会在名称后加上标记
+     */
+    private CharSequence deviceNameText() {
+        CharSequence name = TextHelper.valueOrDash(deviceInfo.getDevice_name());
+        return currentDevice ? name + "（本机）" : name;
+    }
+
+    /**
+     * 最后登录时间，没有更新时间时取创建时间
+     */
+    private String lastLoginText() {
+        if (!TextUtils.isEmpty(deviceInfo.getUpdate_time())) {
+            return deviceInfo.getUpdate_time();
+        }
+        return !TextUtils.isEmpty(deviceInfo.getCreate_time()) ? deviceInfo.getCreate_time() : "--";
+    }
+
+    /**
+     * Only the masked ID is displayed. The full ID stays in deviceInfo for the unbind request.
+     */
+    private CharSequence deviceNumberText() {
         String masked = TextHelper.maskMiddle(deviceInfo.getDevice_id());
-        binding.tvDeviceNumber.setText(TextHelper.valueOrDash(masked));
+        return TextHelper.valueOrDash(masked);
     }
 
     @Override
@@ -97,6 +122,8 @@
     private void parseIntent() {
         Serializable serializable = getIntent().getSerializableExtra("info");
         deviceInfo = (DeviceInfo) serializable;
+        // Compare the full IDs. Masked ones could be equal for different devices.
+        currentDevice = TextUtils.equals(DeviceInfo2.getDeviceId(this), deviceInfo.getDevice_id());
     }
 
     /**
@@ -105,10 +132,10 @@
     private void showUnbindDialog() {
         CusDialog dialog = new CusDialog(this);
         dialog.setTitleText("温馨提示");
-        dialog.setContent(getString(R.string.tip_unbind_device));
+        dialog.setContent(buildUnbindMessage());
         dialog.setCancelButton("取消", null);
         // The dialog is dismissed before the unbind request is sent.
-        dialog.setConfirmButton("确定", (d, v) -> {
+        dialog.setConfirmButton(currentDevice ? "解绑并退出" : "确定", (d, v) -> {
             d.dismiss();
             unbindDevice();
         });
@@ -116,13 +143,27 @@
     }
 
     /**
+     * 解绑提示内容：通用提示 + 设备信息，本机额外提示会退出登录
+     */
+    private String buildUnbindMessage() {
+        StringBuilder message = new StringBuilder(getString(R.string.tip_unbind_device));
+        message.append("\n\n设备名称：").append(deviceNameText());
+        message.append("\n设备编号：").append(deviceNumberText());
+        message.append("\n最后登录：").append(lastLoginText());
+        if (currentDevice) {
+            message.append("\n\n该设备是当前正在使用的设备，解绑后将退出登录。");
+        }
+        return message.toString();
+    }
+
+    /**
      * 解绑设备
      */
     private void unbindDevice() {
         final String deviceId = deviceInfo.getDevice_id();
 
-        // On code 0, the full stored ID is compared with this handset's ID. A match means the
-        // current device was unbound, so the app logs out. Otherwise listeners get
+        // On code 0, currentDevice, settled in parseIntent, decides what follows. If this handset
+        // was unbound, the app logs out as the dialog announced. Otherwise listeners get
         // EventUnBindDevice and the page closes. Any other code shows the server message as a
         // toast.
         DeviceApi.unbindDevice(deviceId, new MyResponseCallback<HttpResultNew>(this) {
@@ -134,12 +175,11 @@
             @Override
             public void onSuccess(HttpResultNew hrn) {
                 if (hrn.getCode() == 0) {
-                    ToastUtils2.showShort("设备解绑成功");
-
-                    String currentDeviceId = DeviceInfo2.getDeviceId(DeviceDetailInfoActivity.this);
-                    if (TextUtils.equals(currentDeviceId, deviceId)) {//自己的设备解绑了，需要退出登录
+                    if (currentDevice) {//自己的设备解绑了，需要退出登录
+                        ToastUtils2.showShort("本机解绑成功，请重新登录");
                         logout();
                     } else {
+                        ToastUtils2.showShort("设备解绑成功");
                         RxBus.getInstance().post(new EventAction("EventUnBindDevice"));
                         DeviceDetailInfoActivity.this.finish();
                     }
